Links inside text rendered by EsqHtmlText and StyledText are shown, but tapping them does nothing, so a screen with a terms or help link in its HTML or string resource cannot open it. Callers should be able to opt in, per text, to links that open when tapped, and to switch this on or off later. Existing calls must keep behaving as they do today.

Both wrappers put their content into a plain TextView. EsqHtmlText parses its string with HtmlCompat.fromHtml and passes the result to setText, and StyledText passes its CharSequence straight through. An HTML anchor becomes a URLSpan, which TextView draws as a link. However, a TextView only dispatches touches to such spans when it has a movement method that does so, and neither wrapper sets one. The link therefore looks tappable and does nothing.

I add a trailing Boolean parameter, openLinks, to both functions, and it defaults to false. Turning links on for everyone would be simpler, but setting a movement method also makes the TextView focusable and clickable. It then consumes touches that a clickable parent receives today, so the choice belongs to the caller. A callback that receives the tapped address would be more flexible, but it would mean replacing the spans in the parsed text, whereas URLSpan already opens its own target through the platform.

The flag has to be applied in the update block and not in the factory. The factory runs once, and the existing comment about the text color describes exactly that limit: a later argument is ignored. In the update block, a flag that changes from false to true, or back, reaches the existing view. The assignment is the same for both wrappers, so I put it in one small private extension on TextView, which sets LinkMovementMethod when the flag is true and null when it is false. I call it before setText, because TextView copies its content into a Spannable when a movement method is present, and LinkMovementMethod needs that. With the default value, null is assigned to a fresh TextView whose movement method is already null, so nothing changes.

Take an HTML string in which the word "terms" is wrapped in an anchor. Under the present lines, EsqHtmlText shows "terms" as a link, movementMethod is null, and a tap on the word has no effect. With openLinks = true, movementMethod is the LinkMovementMethod instance, and a tap on "terms" runs the URLSpan's click handler, which asks the system to view the address. With openLinks omitted, the result is the same as today. If the string has no anchor, openLinks = true opens nothing, but the view still becomes clickable, so the comments should tell callers about the touches it takes.

Because the new parameter comes last and has a default, source calls that use positional or named arguments still compile. The KDoc on StyledText needs a sentence about the option, and LinkMovementMethod needs an import. A test should check that movementMethod is null by default for both wrappers, that it is a LinkMovementMethod when the flag is true, and that recomposing with the flag set back to false clears it again.

@@ -8,6 +8,7 @@
  */
 package com.zenrivo.easysquare.ui.theme
 
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -295,7 +296,12 @@
     }
 }
 @Composable
-fun EsqHtmlText(html: String, modifier: Modifier = Modifier, color: Color = Color.Black) {
+fun EsqHtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    openLinks: Boolean = false,
+) {
     // The factory runs only when the TextView is created, so the text color is fixed at creation
     // and a later `color` argument is not applied.
     AndroidView(factory = {
@@ -303,6 +309,8 @@
             setTextColor(color.toArgb())
         }
     }, modifier = modifier) {
+        // Unlike the color, a later `openLinks` argument is applied to the existing view.
+        it.setLinkTaps(openLinks)
         // The update block runs on each recomposition and parses the HTML again. COMPACT mode
         // separates block elements with single line breaks.
         it.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -319,10 +327,24 @@
 
 /**
  * The TextView shows spans such as bold or links, which a plain Compose Text given a CharSequence
- * cannot show. Its text is set again on each recomposition.
+ * cannot show. Its text is set again on each recomposition. Links react to taps only when
+ * [openLinks] is true.
  */
 @Composable
 fun StyledText(
     text: CharSequence,
     modifier: Modifier = Modifier,
-) = AndroidView({ TextView(it) }, modifier) { it.setText(text) }
+    openLinks: Boolean = false,
+) = AndroidView({ TextView(it) }, modifier) {
+    it.setLinkTaps(openLinks)
+    it.setText(text)
+}
+
+/**
+ * Makes the links in this TextView open on a tap, or turns that off again. While it is on, the view
+ * is clickable and takes touches that a clickable parent would otherwise get. Call it before
+ * setText, so that the text is stored in the form the movement method needs.
+ */
+private fun TextView.setLinkTaps(open: Boolean) {
+    movementMethod = if (open) LinkMovementMethod.getInstance() else null
+}
